The trips screen always opens on the PNR page. A screen that links here, for example after a running-status lookup, cannot send the user straight to the running-status or route page. They have to tap the tab themselves. Callers should be able to ask for a starting page when they start the activity. A missing or out-of-range choice should open the PNR page exactly as it does now.

Right now onCreate builds the three MyTripsListFragment pages, wires the pager and tab strip together, and then calls viewPager.setCurrentItem(defaultTabIndex). That constant is 0, so every launch lands on the PNR list. The comment beside the call admits the only way to pick another page is to change the constant. That is a compile-time choice for every caller at once. No launching screen can say "show running status" or "show route".

The plainest fix follows the existing pattern of an Intent started by the home screen. I'll add a public extra key next to defaultTabIndex, read it with getIntent().getIntExtra, and use defaultTabIndex as the fallback. I won't change defaultTabIndex or turn it into a mutable field. Other code reads it as a constant, and a mutable static would carry the last caller's choice into later launches. A separate key keeps the constant's meaning ("page 0, the PNR list") intact. Existing launches that build a plain Intent to MyTripsActivity carry no extra, so they behave exactly as before.

The value comes from outside, so it needs a bounds check. Anything below 0, or at or above list.size(), falls back to defaultTabIndex rather than being handed to the pager. I bound against list.size() rather than a hard-coded 3, so the check stays right if a page is ever added. The tab strip and the fragment list are still added in the same order, so an index valid for one is valid for the other.

The tab does not need separate handling. setCurrentItem with a different page fires onPageSelected, and the TabLayoutOnPageChangeListener is already registered before this call, so it selects the matching tab. This is the same path a swipe takes, and the existing test already checks that setting the pager to page 1 moves the selected tab to 1. On rotation the pager probably restores its own saved page after onCreate, so the extra only decides the first page shown. A test should start the activity with the extra set to 1 and 2 and assert both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(). It should also cover an extra of -1 and of 3, expecting page 0, and a launch with no extra, expecting page 0 as today.

For example, an Intent carrying the extra with value 1 opens on page 0 (PNR) today. With the new lines, startTabIndex is 1, the pager opens on the running-status list, and tab 1 is selected. An Intent carrying 5 fails the check because 5 >= 3, resets to defaultTabIndex, and opens on the PNR page, the same as an Intent with no extra. I'll also rewrite the comment above the call, since it would otherwise still say that only defaultTabIndex chooses the starting page.

@@ -37,6 +37,12 @@
      */
     public static final int defaultTabIndex = 0;
 
+    /**
+     * Intent extra naming the page to open on, an index in the order the pages are added below.
+     * A missing extra, or one that names no page, opens on {@link #defaultTabIndex}.
+     */
+    public static final String EXTRA_START_TAB = "my_trips_start_tab";
+
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -66,9 +72,14 @@
         // The pager moves the tab when swiped; the tab listener moves the pager when tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new MyTripsPageChangeListener(this, viewPager));
-        // Index 0 is already the pager's first page; changing defaultTabIndex picks another
-        // starting page.
-        viewPager.setCurrentItem(defaultTabIndex);
+        // The EXTRA_START_TAB extra picks the starting page; without it, or when it names no
+        // page, the pager opens on defaultTabIndex. Moving the pager also selects the matching
+        // tab through the page change listener above.
+        int startTabIndex = getIntent().getIntExtra(EXTRA_START_TAB, defaultTabIndex);
+        if (startTabIndex < 0 || startTabIndex >= list.size()) {
+            startTabIndex = defaultTabIndex;
+        }
+        viewPager.setCurrentItem(startTabIndex);
 
         ViewGroup largeBannerContainer = findViewById(R.id.smLargeBannerAdContainer);
         // The banner loads into its container independently of the pager.
